The message thread screen crashes when it cannot work out which thread to show. A stored notification is used once and then erased, so if the system recreates a screen that was opened from one with nothing in its intent, for example on rotation, the thread is lost and the screen fails. A stored notification that cannot be read fails the same way on first open. A recreated screen should come back on the thread it was showing. An unreadable notification should give way to the thread carried by the intent, and when there is none the screen should close quietly instead of crashing.

The screen has two sources for its thread today. If the fromNotification flag is set in AppPreferences, initThreadCell builds a ThreadCell from the stored JSON. Otherwise it unwraps the parceled extra named by R.string.bundleExtraThreadCell. Whichever branch runs, the function ends by setting the flag to false and clearing the JSON. That clearing is deliberate: a notification must not decide which thread a later open shows, and I want to keep it.

The trouble is that an activity can be created more than once for the same open. The tab bar starts this screen with a plain intent that has no extras, so in that case the stored notification is the only thing that can name the thread. The first creation consumes it. When the system destroys and recreates the activity, on rotation or after the process is killed, the intent is still empty and the preferences are now empty too. Nothing remembers what was on screen a moment earlier.

There is a second way to end up with no thread. Inside the notification branch the assignment sits under two safe calls, one on the JSON and one on the parsed notification. If either is null, the function finishes normally without having assigned threadCell, and it never looks at the extra because that lives in the else branch. loadThreadKey then reads threadCell.threadKey on its next line.

Take the rotation case with values. On first open the flag is true and the JSON describes a thread with key "t1", so threadCell gets "t1" and both preferences are cleared. On recreation the flag is false, the else branch runs, getParcelableExtra returns null and so does Parcels.unwrap. Putting that null into a non-null lateinit property fails either at the assignment or at the first read. With the new lines, onSaveInstanceState has parceled the cell, onCreate unwraps it, and initThreadCell picks it before anything else, so the key is "t1" again.

For the unreadable case, take a true flag, a stored text that does not parse, and an intent without extras. Today nothing is assigned, the preferences are cleared, and loadThreadKey throws UninitializedPropertyAccessException. Under the new lines threadCellFromNotification returns null, the extra yields null as well, initThreadCell returns false, and onCreate calls finish and returns. If the same intent does carry a cell with key "t2", the new code opens "t2", where the present code would still throw.

I considered simply not clearing the preferences until the activity is finished. That would survive a recreation, but it breaks the promise in the comment above the clearing calls: another open of the screen in the meantime would pick up the old notification. Writing the cell back into the activity's own intent is another option. It works for a rotation, yet it would not outlive a killed process, because the system then hands over the intent it was originally given. Saved instance state covers both situations and belongs to exactly one instance of the screen, which is what this needs.

The saved cell goes first in the order. A recreated screen should show what it was showing, even if another notification has been stored since or its own intent still describes one. It also means the saved copy is the current threadCell, including the block flags that onBlockStateChanged writes into the other user's profile, provided the parceled form carries the profile. I expect it does, since the same type already travels as a parceled extra, but that still has to be checked. On a first creation there is no saved bundle, so the existing preference for the notification over the extra is kept.

The bundle passed to super.onCreate goes through AppUtils.sanitizeState first. What that helper keeps is something I would rather not depend on, so I unwrap the cell before the call. It costs nothing and makes the restore independent of how the helper treats the bundle. Whether that helper also drops saved fragments still has to be checked. It is a separate matter from losing the thread, so I leave it alone.

loadThreadKey is currently launched in lifecycleScope, and a launched block has no way to make onCreate return. The launches after it open the thread, set up the binding and show the fragment, all on the assumption that threadCell exists. So I call loadThreadKey directly and let it report whether it found a thread. It does not suspend, and the launches that depend on it still come after it. The explanatory comment at the top of the file says every step is launched and names only two sources, so it has to be corrected too.

onCreate can also return early because of AppUtils.shouldExit, before any cell is set. onSaveInstanceState therefore checks that threadCell is initialized before it wraps it, otherwise the new code could introduce the very exception it is meant to remove. When no thread is found, currentThreadKey is left as it was, since loadThreadKey returns before publishing anything. That seems right: this instance never showed a thread, so it should not claim one or wipe another's.

I close the screen without a message. A toast would need a new text, and the user has nothing to act on: there is no thread to retry. The preferences are still cleared on this path, so one bad notification cannot make the next open fail as well. The new key for the saved state is private to this class and only ever read back by it, so no stored setting or preference format changes.

A test should pin four things. Opening with a stored notification and an empty intent, then recreating the activity, keeps the same thread key. An unreadable stored notification with an empty intent leaves the activity finishing, with the flag cleared. The same notification together with a parceled cell opens that cell. And an ordinary first open with a readable notification still prefers it over the extra, because that order must not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for one message thread. On create it dismisses the notification that opened it
- * and copies that notification's JSON into AppPreferences. It then builds a ThreadCell, either
- * from that stored JSON or from a parceled intent extra, opens the thread through
- * MessagingManager, inflates the data-binding layout and adds a MessageFragment. Each step is
+ * and copies that notification's JSON into AppPreferences. It then obtains a ThreadCell from its
+ * own saved state, from that stored JSON or from a parceled intent extra, and closes when none of
+ * them yields one. Otherwise it opens the thread through MessagingManager, inflates the
+ * data-binding layout and adds a MessageFragment. Apart from obtaining the thread, each step is
  * launched in lifecycleScope, whose Main.immediate dispatcher runs non-suspending bodies at once,
  * so the steps happen in the order written. The companion keeps whether the screen is resumed and
  * which thread key it shows, so other code can query them.
@@ -76,6 +77,10 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Unwrapped before sanitizeState gets the bundle, so it does not depend on what that keeps.
+        val savedBundle = savedInstanceState?.getParcelable<Parcelable?>(STATE_THREAD_CELL)
+        val savedThreadCell: ThreadCell? = Parcels.unwrap(savedBundle)
+
         super.onCreate(AppUtils.sanitizeState(savedInstanceState))
         setupActivity()
 
@@ -94,10 +99,11 @@
         // and the observers.
         if (AppUtils.shouldExit(this)) return
 
-        lifecycleScope.launch {
-            // Initializes the lateinit threadCell. The launches below read it, so they depend on
-            // this one finishing first.
-            loadThreadKey()
+        // Initializes the lateinit threadCell, which the launches below read. Called directly
+        // rather than launched, because onCreate has to stop here when there is no thread to show.
+        if (!loadThreadKey(savedThreadCell)) {
+            finish()
+            return
         }
 
 
@@ -128,6 +134,19 @@
         // Kept in the companion, so the flag describes whichever instance paused or resumed most
         // recently.
         resumed = false
+    }
+
+
+    /**
+     * Keeps the thread for a recreated instance. A stored notification is consumed on first use,
+     * so the intent and the preferences may no longer name the thread by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can return before threadCell is set
+        if (::threadCell.isInitialized) {
+            outState.putParcelable(STATE_THREAD_CELL, Parcels.wrap(threadCell))
+        }
     }
 
 
@@ -164,11 +183,11 @@
 
     /**
      * Order matters: initThreadCell must set threadCell before its key is published through
-     * currentThreadKey.
-     */
-    private fun loadThreadKey() {
-
-        initThreadCell()
+     * currentThreadKey. Returns false, publishing nothing, when there is no thread to show.
+     */
+    private fun loadThreadKey(savedThreadCell: ThreadCell?): Boolean {
+
+        if (!initThreadCell(savedThreadCell)) return false
         currentThreadKey = threadCell.threadKey
 
         val bundleExtra = intent.getParcelableExtra<Parcelable?>(getString(R.string.bundleExtraHash))
@@ -176,6 +195,7 @@
         // A missing hash keeps the current fromProfile value, which is false by default. Any
         // string other than "Profile" sets it to false.
         if(hashString!=null)this.fromProfile = (hashString == "Profile")
+        return true
     }
 
     private fun setupBinding() {
@@ -236,33 +256,38 @@
     }
 
     /**
-     * When the notification flag is set, threadCell comes from the parsed notification's user,
-     * view permission and thread key. Otherwise it is unwrapped from the parceled extra.
-     */
-    private fun initThreadCell() {
-        if (AppPreferences.getInstance().isFromNotification()) {
-            val notificationJson = AppPreferences.getInstance().getNotificationJson()
-            notificationJson?.let {
-                val notification = parseNotification(it)
-                notification?.let {
-                    threadCell = ThreadCell().apply {
-                        them = notification.user
-                        setCanViewUser(notification.canViewUser())
-                        threadKey = notification.threadKey
-                    }
-                }
-            }
-        } else {
-
-           val bundleExtra = intent.getParcelableExtra<Parcelable?>(getString(R.string.bundleExtraThreadCell))
-           threadCell = Parcels.unwrap(bundleExtra)
-
-        }
+     * Builds a cell from the stored notification's user, view permission and thread key. Returns
+     * null when the notification flag is not set or the stored JSON is missing or unreadable.
+     */
+    private fun threadCellFromNotification(): ThreadCell? {
+        if (!AppPreferences.getInstance().isFromNotification()) return null
+        val notificationJson = AppPreferences.getInstance().getNotificationJson() ?: return null
+        val notification = parseNotification(notificationJson) ?: return null
+        return ThreadCell().apply {
+            them = notification.user
+            setCanViewUser(notification.canViewUser())
+            threadKey = notification.threadKey
+        }
+    }
+
+    /**
+     * Sets threadCell from the first source that yields one: the saved state of an earlier
+     * instance, the stored notification, then the parceled extra. Returns false when none does.
+     */
+    private fun initThreadCell(savedThreadCell: ThreadCell?): Boolean {
+        val bundleExtra = intent.getParcelableExtra<Parcelable?>(getString(R.string.bundleExtraThreadCell))
+        val cell: ThreadCell? = savedThreadCell
+            ?: threadCellFromNotification()
+            ?: Parcels.unwrap<ThreadCell?>(bundleExtra)
 
         // Both preference values are cleared on every path, so a stored notification is consumed
         // once and cannot decide which thread a later open shows.
         AppPreferences.getInstance().setFromNotification(false)
         AppPreferences.getInstance().clearNotificationJson()
+
+        if (cell == null) return false
+        threadCell = cell
+        return true
     }
 
     /**
@@ -356,6 +381,9 @@
 
     companion object {
 
+        // Key of the parceled ThreadCell in the saved instance state
+        private const val STATE_THREAD_CELL = "state_thread_cell"
+
         /**
          * Set true in onResume and false in onPause, and exposed through isResumed.
          */
